When "Insert dialog invocation" is used on a button, the generated handler code refers to the chosen dialog class by its simple name only. The chooser lists every dialog class in the project. If the chosen dialog is in a different package than the form that holds the button, the form no longer compiles. This happens with both the one-line helper call and the full inline creation code, and the user has to add the import by hand. The generated code should compile as soon as it is inserted, whichever package the chosen dialog is in.

The selected dialog comes out of the list as a SourceClass. Both kinds of generated code refer to it through getName(), which is the simple name. If the dialog has the static showJDialogUsingBindingContext helper, a single call of the form Name.showJDialogUsingBindingContext(...) is appended. Otherwise createNewDialogInvocationCode declares a final local of type Name, initialised with new Name(...). That method also calls CodeGenUtil.addImportsFromString on the owning source file. The string it passes covers only the AWT and Swing types and DCDataControl. It never includes the dialog class itself.

The list is filled from an index query over every .java file in the project's Java content set. It is not limited to the form's package. Suppose the form is app.view.MainForm and the user picks app.dialogs.EditDialog. Today the handler gets "final EditDialog dialog = new EditDialog(new javax.swing.JFrame(),"EditDialog", true)" or "EditDialog.showJDialogUsingBindingContext(...)". MainForm.java has nothing that resolves EditDialog, so the form stops compiling right after the action runs. With the change, MainForm.java also gets an import of app.dialogs.EditDialog, and the same code lines compile. If the dialog is app.view.EditDialog, in the form's own package, no import is needed and the output stays exactly as it is now.

One way to fix this is to switch the generated text to the qualified name. That would make the handler noisier, and the string passed as the dialog title would need separate handling. It would also have to be changed in several string concatenations across both branches. Adding an import keeps the generated code as short as it is today. It is also the approach this class already takes for the other types it refers to, except javax.swing.JFrame. So I keep the simple-name text and make the name resolvable.

I do the import once in generateInvocationCode, right after generateActionPerformedCode returns a non-null method and before the branch on invocationCodeExist. Both branches then benefit, and createNewDialogInvocationCode keeps its signature. The target file is srcMethod.getBlock().getOwningSourceFile(), the same file both branches already write into. The form's class is compSource.getType(), already used in generateActionPerformedCode to find the form by qualified name. Because the call sits inside the existing beginTrans/commit block, the import is part of the same transaction as the handler body. If anything throws, abort drops it together with the rest.

The package decision lives in a small private helper. It cuts the qualified names of the dialog and the form at the last dot. If the dialog has no dot, it is in the default package, cannot be imported, and nothing is added. That case could not be referenced from a named package anyway, and fixing it is out of scope. If both packages are equal, nothing is added either, so the common same-package case leaves the file untouched. The helper returns null for the default package rather than an empty string, so the checks do not depend on an empty literal. The dialog's qualified name is safe to cut this way because getSourceClass only picks the top-level class whose name matches the file name. The form's type is probably top-level as well, being the component whose source is edited.

addImportsFromString already accepts a semicolon-separated list whose last entry has no trailing semicolon, so passing one qualified name should work. It probably skips an import that is already present, since the existing call re-adds the same AWT imports on every run. Whether it does still has to be checked. If it does not, running the action twice for the same dialog could duplicate the line. A clash between the dialog's simple name and another type already imported by the form is not handled. That is the same situation as today, where such a name would resolve to the wrong type.

The javadoc of generateInvocationCode now says the import is added. The javadoc of createNewDialogInvocationCode notes that it uses the simple name and relies on the caller for the import. Nothing is renamed, and the constructor used by the context menu listener is unchanged.

A test should create a form and a dialog in different packages and run the action for both branches, with and without the four-argument helper. It should assert that the form's file imports the dialog's qualified name and compiles. A second case with both classes in one package should assert that no import line appears.

@@ -123,7 +123,8 @@
     
     /**
      * Get the selected dialog from the JList and insert the appropriate invocation
-     * code into the JButton's action handler method.
+     * code into the JButton's action handler method. The dialog class is imported
+     * into the form's source file when it belongs to another package.
      */
     private void generateInvocationCode()
     {
@@ -148,6 +149,10 @@
                 SourceMethod srcMethod = generateActionPerformedCode();
                 if ( srcMethod != null )
                     {
+                        // The generated code names the dialog by its simple name, so the dialog
+                        // class is imported first when it belongs to another package.
+                        importDialogClass(srcMethod.getBlock().getOwningSourceFile(),
+                                          srcClass, compSource.getType());
                         // If the dialog class has the static showJDialogUsingBindingContext
                         // helper, a one-line call is appended. Otherwise the full creation,
                         // centering and showing code is generated inline.
@@ -216,6 +221,36 @@
             e.printStackTrace();  
         }
         return exist;
+    }
+
+    /**
+     * Adds an import of the dialog class to the file that receives the invocation code
+     * when the dialog lives in another named package, because the generated code refers
+     * to the dialog by its simple name only.
+     * @param sf - the source file that receives the generated code.
+     * @param dialogClass - the selected dialog class.
+     * @param formClass - the class containing the button.
+     */
+    private void importDialogClass(SourceFile sf, SourceClass dialogClass, JavaClass formClass)
+    {
+        String dialogPackage = getPackageName(dialogClass.getQualifiedName());
+        // A class in the default package cannot be imported, and a class in the form's own
+        // package needs no import.
+        if (dialogPackage == null ||
+            dialogPackage.equals(getPackageName(formClass.getQualifiedName())))
+            return;
+        CodeGenUtil.addImportsFromString(sf, dialogClass.getQualifiedName());
+    }
+
+    /**
+     * Returns the package part of a qualified class name.
+     * @param qualifiedName - the qualified class name.
+     * @return the package name, or null for a class in the default package.
+     */
+    private String getPackageName(String qualifiedName)
+    {
+        int lastDot = qualifiedName.lastIndexOf('.');
+        return (lastDot < 0) ? null : qualifiedName.substring(0, lastDot);
     }
     
     /**
@@ -501,6 +536,8 @@
      * dialog, sets its binding context, releases the panel binding when the
      * window is closing, sets the close operation, centers the dialog on the
      * screen and shows it.
+     * The dialog is referred to by its simple name; the caller imports the dialog
+     * class when it belongs to another package.
      * @param sourceClass - the dialog class.
      * @param srcMethod - the actionPerformed method.
      */
